These list-screen arguments can only be read from a Bundle. Nothing can build them or turn them back into one. Code that navigates to the list screen therefore has to hand-write the "categoryName" and "categoryKey" bundle keys, and a typo only shows up when the screen opens. Callers need a typed way to create the arguments with the same non-null rules, and to get the matching Bundle back.

Right now the class is one-directional. The private constructor means that an instance only comes out of `fromBundle`. That method requires both "categoryName" and "categoryKey" to be present and non-null, or it throws an `IllegalArgumentException` with a specific message. After that the values sit in the raw `arguments` map and can only be read through the getters.

On the receiving side this is fine; the list fragment reads them through `navArgs<ListFragmentArgs>()`. The sending side has nothing. Whoever navigates to the list screen has to assemble a Bundle by hand with the exact key strings, and the non-null rule is checked only when the destination unpacks it. The header comment even states the limitation: fromBundle is the only way to build an instance.

I want two things. The first is a `Builder` whose constructor takes both strings and enforces the same non-null rule with the same messages as `fromBundle`, so the two entry points fail identically. The second is a `toBundle()` that writes whatever is in `arguments` back out under the same keys with `putString`.

I considered a simpler approach: make the constructor public, or add a two-argument static factory. A Builder matches the shape the navigation library uses for its generated argument classes, and it leaves room to add optional arguments later without adding constructor overloads. `build()` copies the builder's map into a fresh instance through the private constructor, which a nested class can reach. Later use of the builder then cannot change an args object that was already built.

`toBundle()` guards each key with `containsKey`, in the same style `equals` uses. In practice both keys are always there, because both ways of getting an instance guarantee it.

Edge cases are the null ones. `new Builder("Drinks", null)` must throw the "categoryKey" non-null message. `new Builder(null, null)` must throw the "categoryName" message first, in keeping with the order `fromBundle` checks in.

A round trip should be tested. A bundle holding categoryName="Drinks" and categoryKey="drinks" goes through `fromBundle` and then `toBundle`. Today that bundle can only be read, and there is no way back. After the change, `toBundle()` yields a Bundle whose `getString("categoryName")` is "Drinks" and whose `getString("categoryKey")` is "drinks". Feeding that into `fromBundle` again gives an instance that is `equals` to the first, with the same `hashCode`. A test should also check that `new Builder("Drinks", "drinks").build()` equals the instance read from the bundle.

Nothing existing changes. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their behaviour, and the fragment's `navArgs` use compiles as before. The only other change is the header comment, which would otherwise wrongly claim that fromBundle is the sole way to obtain an instance.

@@ -1,8 +1,9 @@
 /*
  * Reads the two navigation arguments, categoryName and categoryKey, for a list screen out of a
- * Bundle and holds them in a map. The private constructor leaves fromBundle as the only way to
- * build an instance. fromBundle fails with IllegalArgumentException unless both keys are present
- * and non-null. The getters then read the stored strings back, and equals, hashCode and toString
+ * Bundle and holds them in a map. Instances come either from fromBundle on the receiving side or
+ * from Builder on the navigating side, and toBundle writes them back out under the same keys.
+ * fromBundle and Builder fail with IllegalArgumentException unless both values are present and
+ * non-null. The getters then read the stored strings back, and equals, hashCode and toString
  * all work from those two values.
  */
 package app.listargs;
@@ -111,4 +112,41 @@
         + ", categoryKey=" + getCategoryKey()
         + "}";
   }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("categoryName")) {
+      __result.putString("categoryName", (String) arguments.get("categoryName"));
+    }
+    if (arguments.containsKey("categoryKey")) {
+      __result.putString("categoryKey", (String) arguments.get("categoryKey"));
+    }
+    return __result;
+  }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull String categoryName, @NonNull String categoryKey) {
+      if (categoryName == null) {
+        throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("categoryName", categoryName);
+      if (categoryKey == null) {
+        throw new IllegalArgumentException("Argument \"categoryKey\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("categoryKey", categoryKey);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ListFragmentArgs build() {
+      ListFragmentArgs result = new ListFragmentArgs();
+      result.arguments.putAll(this.arguments);
+      return result;
+    }
+  }
 }
